When a product code is entered on the storage products screen and that product already sits on another locator, the screen only reports where it is and stops. Relocating stock therefore means opening the other locator, deleting the product there, coming back and entering the code again. Offer to move it to the current locator after a confirmation naming both locators, with both the removal and the placement in the operation records. If the current locator or the product's place has changed before the answer, refuse with an error. A product already on the current locator, or an unresolved locator, should still give today's error.

The product search shortens the entered code by two characters and looks it up across the whole warehouse. If any row comes back, it plays the error sound and shows an error with the row's locator name, and that is the end of it. The check is right in that a code must not sit on two locators, but it treats two situations alike: the product is already here, or it is somewhere else and the worker is holding it in front of the new locator. In the second case the screen knows the old place and the new one, yet offers no next step.

Take "ABC1234567" entered while the current locator is "B-02" and the product is stored on "A-01". The length is 10, so it passes the bounds of more than 8 and less than 19, and the stored code becomes "ABC12345". Today the lookup returns the row and the message says the code already exists in A-01. With the change the same sound plays, but the dialog asks whether to move the product from A-01 to B-02. Confirming removes the A-01 row and writes a B-02 row; cancelling just closes the dialog.

If the row is on "B-02" itself, a move makes no sense, so that input keeps the present error text and sound. The same goes for the case where storageLocator is null, because there is no destination. The present condition tests the found row before it tests storageLocator, so an existing product already gives the error in that state, and I keep that order. I also fall back to the error when the old locator cannot be resolved by name, since without its id I cannot record the removal properly.

I resolve the old locator through getStorageLocatorByShopCodeAndLocator, using the name on the row and the same warehouse name as the product lookup. The operation record needs both a locator name and a locator id, and getting them from a StorageLocator keeps that call in the same shape as the existing one. Comparing locator names is enough to detect the current locator, provided names are unique within a warehouse; that is probably so, given that locators are looked up by warehouse and name, but it deserves a check.

For the write itself I could change the locator fields on the existing row and save it again. I avoid that because whether saveStorageProd updates an existing row or only inserts one still has to be checked. Deleting the old row and saving a fresh one relies only on what each call plainly does. The delete goes first, so that if the table happens to have a uniqueness rule on the product code, the new row does not collide with the old one.

Rather than write a second save path, I let addProd take the row being moved and the locator it leaves, both null for an ordinary add. A move is an add plus a removal, and this way the new row is built by the same code in both cases. The extra work goes into the existing Runnable, which runs as one transaction, so the product cannot be left on neither locator or on both if something fails halfway. An ordinary add passes null for both and performs the same two saves as now.

For the operation history I use the types that already exist: "2" for leaving the old locator and "0" for arriving at the new one. Inventing a separate type for moves would be tidier to read, but whatever consumes those records may not know it, and stored values should not change for a screen convenience. A move therefore reads as a delete followed by an add, which is also what the worker does by hand today.

The awkward part is the time between asking and answering. storageLocator is shared state that another locator lookup can replace, and a scan may still arrive while the question is open. So I remember the locator that was current when the dialog opened and compare it on confirmation. I also look the product up again and require it to be on the locator named in the question. If either differs, an error tells the worker to scan again. This covers two questions stacked for the same code: the second confirmation finds the product already moved and writes nothing.

Comparing the locator by reference means that rescanning the same locator while the question is open probably also leads to a refusal, if the lookup returns a new object. I accept that: the cost is one more scan, and the strict test guarantees the destination is exactly the one shown, and that it is not null. The question is hard-coded Chinese text like the neighbouring error, since that message already lives in the code rather than in the string resources.

The constructors stay as they are, so the bind, locator and statement fragments go on opening this screen the same way. A test should pin four things: confirming leaves one row, on the new locator, with a "2" and a "0" record; cancelling writes nothing; a code already on the current locator still gives the plain error; and a confirmation after the locator or the row has changed writes nothing. An ordinary add should still produce one row and a single "0" record.

@@ -2,7 +2,8 @@
  * Shows and edits the products assigned to one storage locator. A locator code typed or scanned
  * into the locator field is resolved through storageBusiness to a locator, rack and warehouse, and
  * the list reloads. A product code is shortened, checked against every locator and stored on the
- * current locator together with an operation record. Products can be removed one at a time or all
+ * current locator together with an operation record; a code found on another locator can be moved
+ * to the current one after confirmation. Products can be removed one at a time or all
  * together, after confirmation. storageLocator, storageRack and storageWarehouse are shared state
  * that each locator lookup replaces, and initData must run after every write so that the grid and
  * the count match the database.
@@ -277,15 +278,21 @@
                 // "ABC12345".
                 if (prodCode.length() > 8 && prodCode.length() < 19) {
                     String prodName = prodCode.substring(0, prodCode.length() - 2);
-                    // The search covers the whole warehouse, not only the current locator, so a
-                    // code already placed on any locator is rejected and the error names that
-                    // locator.
+                    // The search covers the whole warehouse, not only the current locator. A code
+                    // placed on another locator can be moved here; one already on this locator, or
+                    // found while no locator is resolved, is rejected with its locator's name.
                     StorageProd storageProd = BaseAppActivity.storageBusiness.getStorageProdByProdCode(LoginHelper.getWareHouseName(getActivity()), prodName);
                     if (storageProd != null) {
                         PlaySoundPoolUtils.playScanError();
-                        alertDialogError("该款号已经存在货位(" + storageProd.getLocatorName() + ")中!");
+                        StorageLocator fromLocator = storageLocator == null ? null
+                                : BaseAppActivity.storageBusiness.getStorageLocatorByShopCodeAndLocator(LoginHelper.getWareHouseName(getActivity()), storageProd.getLocatorName());
+                        if (fromLocator == null || fromLocator.getLocatorName().equals(storageLocator.getLocatorName())) {
+                            alertDialogError("该款号已经存在货位(" + storageProd.getLocatorName() + ")中!");
+                        } else {
+                            confirmMoveProd(prodName, fromLocator);
+                        }
                     } else if (storageLocator != null) {
-                        addProd(prodName);
+                        addProd(prodName, null, null);
                     } else {
                         searchLocatorData();
                     }
@@ -303,7 +310,38 @@
         }
     }
 
-    private void addProd(String prodCode) {
+    /**
+     * Asks whether the product should move from fromLocator to the current locator. The answer only
+     * counts while both the current locator and the product's place are still those in the question.
+     */
+    private void confirmMoveProd(final String prodCode, final StorageLocator fromLocator) {
+        final StorageLocator toLocator = storageLocator;
+        Config.showDiaLog(getActivity(), "该款号已经存在货位(" + fromLocator.getLocatorName() + ")中,是否移动到货位(" + toLocator.getLocatorName() + ")?", new Config.DiaLogCallback() {
+            @Override
+            public void onDiaLogAffirm(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                StorageProd movedProd = BaseAppActivity.storageBusiness.getStorageProdByProdCode(LoginHelper.getWareHouseName(getActivity()), prodCode);
+                if (storageLocator == toLocator && movedProd != null
+                        && fromLocator.getLocatorName().equals(movedProd.getLocatorName())) {
+                    addProd(prodCode, movedProd, fromLocator);
+                } else {
+                    PlaySoundPoolUtils.playScanError();
+                    alertDialogError("货位或款号已变更,请重新扫描!");
+                }
+            }
+
+            @Override
+            public void onDiaLogCancel(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores prodCode on the current locator. For a move, movedProd is the row to remove and
+     * fromLocator the locator it leaves; for a plain add both are null.
+     */
+    private void addProd(String prodCode, final StorageProd movedProd, StorageLocator fromLocator) {
         final StorageProd storageProd = new StorageProd();
         // StorageLocatorId takes the locator's getId(), the key that initData filters on, so the
         // new row appears in the refreshed grid.
@@ -315,11 +353,18 @@
 
         // The add is logged with operation type "0"; deletes in this file use "2".
         final StorageOperation storageOperation = BaseAppActivity.storageBusiness.createStorageOperationData(getActivity(), storageLocator.getLocatorName(), storageLocator.getLocatorId(), prodCode, "0");
-        // Both saves run through storageBusiness.execute, at once in one transaction. initData()
+        // A move also logs the removal from the old locator, as a delete there would.
+        final StorageOperation removeOperation = movedProd == null ? null
+                : BaseAppActivity.storageBusiness.createStorageOperationData(getActivity(), fromLocator.getLocatorName(), fromLocator.getLocatorId(), prodCode, "2");
+        // All writes run through storageBusiness.execute, at once in one transaction. initData()
         // right after reads the database with the new row already written.
         BaseAppActivity.storageBusiness.execute(new Runnable() {
             @Override
             public void run() {
+                if (movedProd != null) {
+                    BaseAppActivity.storageBusiness.deleteStorageProd(movedProd);
+                    BaseAppActivity.storageBusiness.saveStorageOperation(removeOperation);
+                }
                 BaseAppActivity.storageBusiness.saveStorageProd(storageProd);
                 BaseAppActivity.storageBusiness.saveStorageOperation(storageOperation);
             }
